When an email is passed between screens, nothing shows what was written to or read back from the parcel. A mismatch between the write order and the read order shifts values into the wrong fields silently. I want opt-in diagnostics that let both sides be compared without logging any email contents.

The parcel constructor reads eight strings in a fixed order, and writeToParcel writes them in what must be the same order. The comment there already warns that reordering either side shifts every later value into the wrong field. When that happens nothing fails. The object simply comes back with, say, the cc address in replyTo. The presenter on the other side then shows or sends wrong data, and nothing records where it went wrong.

I want both sides to report the same small fingerprint: the parcel position they started at, how many bytes they consumed or produced, and which fields were null, listed in parcel order. The null pattern is what exposes a shift, because the short constructor leaves videoFormId, cc and attachFilePath null. The byte count shows whether the reader stopped where the writer did. I log field names only and never values, because these fields hold addresses, subjects and bodies.

I guard both log calls with Log.isLoggable at VERBOSE. That level is off by default, so the string building costs nothing in normal runs, and it can be switched on for the EmailData tag when needed. A shared private helper builds the null list from two parallel arrays in the same order as the parcel calls, so read and write describe themselves identically. The parcel format, CREATOR, the getters and the setters stay as they are, so callers such as AgreementEmailPresenter see no difference.

For example, an object built with the short constructor, EmailData("a@x", "b@y", "c@z", "Hi", "Body"), logs on write with the null fields videoFormId, cc and attachFilePath. With matching order the read logs the same list and the same byte count. If the reader swapped its cc and replyTo reads, the read line would report replyTo as null instead of cc. Today both cases are silent. A test can parcel and unparcel such an object with verbose logging enabled and check that both lines name the same fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Email of a video form as the screens edit it; the UI twin of DBEmailData.
@@ -68,6 +69,7 @@
     private EmailData(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them. Reordering either side
         // shifts every later value into the wrong field. Null strings come back as null.
+        int start = in.dataPosition();
         videoFormId = in.readString();
         from = in.readString();
         to = in.readString();
@@ -76,6 +78,10 @@
         subject = in.readString();
         body = in.readString();
         attachFilePath = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 
     public String getVideoFormId() {
@@ -139,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // All eight fields are written, including those the short constructor leaves null.
+        int start = parcel.dataPosition();
         parcel.writeString(videoFormId);
         parcel.writeString(from);
         parcel.writeString(to);
@@ -147,5 +154,26 @@
         parcel.writeString(subject);
         parcel.writeString(body);
         parcel.writeString(attachFilePath);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to parcel at " + start
+                    + ", null fields: " + nullFieldNames());
+        }
+    }
+
+    private static final String TAG = "EmailData";
+
+    /**
+     * Names of the null fields in parcel order. Values are never logged since they hold email contents.
+     */
+    private String nullFieldNames() {
+        String[] names = {"videoFormId", "from", "to", "cc", "replyTo", "subject", "body", "attachFilePath"};
+        String[] values = {videoFormId, from, to, cc, replyTo, subject, body, attachFilePath};
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                builder.append(builder.length() == 0 ? "" : ", ").append(names[index]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 }
